Saving app ids or an app config can silently store nothing. All three write methods in the app storage class treat any non-null query result as proof that a row exists, so an empty result leads to an update that matches nothing, and the data is lost without a sign. Reading a config already treats an empty result as "not stored", so reads and writes disagree. Writes should insert whenever no row is stored. The two config writers should also stop repeating the same sequence, while each keeps overwriting the columns it overwrites today.

Each write in this class asks the database for the row with a given app id and then chooses between an update and an insert. The choice hangs on a null check: cacheAppIds != null in saveAppIds, and cacheAppConfig != null in upsertAppConfig and updateAppConfig. That check answers whether the query handed back a result object. It does not answer whether a row exists.

The result is a collection, because getAppConfig calls firstOrNull on the same kind of query result, and its comment says it returns null when the query gives null or no rows. So the read path already allows for an empty result, and the write paths do not. An empty list passes the null check, the code goes to the update branch, and the where clause matches nothing.

Take upsertAppConfig with app id 7 and customHead "h", with no row stored and a query that returns an empty list. Under the present lines cacheAppConfig is that empty list, the condition is true, and an update of custom_head runs with "app_id=7". No row matches, the insert branch is never reached, and a later getAppConfig(7) still returns null. Nothing in the method looks at the outcome, so the caller has no hint that the config is gone.

Under the new lines the same call takes the first element of the empty list, gets null, and inserts the whole object. A later getAppConfig(7) then finds the row, provided the insert itself succeeds. If the query gives null instead of an empty list, the present code already inserts, and it goes on doing so. The only input whose outcome differs is the empty result.

How often TrackDatabase returns an empty list and how often null for a query without matches still has to be checked on its side. I do not want the writers to depend on the answer. If it always gives null, the new condition behaves exactly like the old one. If it ever gives an empty list, the present code drops the write. Reading both as "no row" is correct either way, and it is what getAppConfig does now.

For the configs I do not want to repair the same condition twice. The bodies of upsertAppConfig and updateAppConfig match in the query, the where clause, the update call and the insert with its conflict strategy. They differ only in which columns go into the ContentValues. I therefore put the sequence into one private function, writeAppConfig, which takes the config and a block that fills the columns for the update. Each public method is left with only the part that is its own.

The lookup goes into a second small private function, findAppConfig, which getAppConfig and writeAppConfig both use. That puts the meaning of "stored" for a config in a single place, so reading and writing cannot drift apart again. It takes the selection string rather than the app id, which lets writeAppConfig build "app_id=..." once and use the identical text for the query and the update.

I considered two other routes. One is to run the update first and insert if it touched no rows, but the present code ignores whatever update returns, and I would be leaning on a return value that nothing here relies on so far. The other is to insert first and let the ignore strategy absorb a conflict, but that works only if app_id carries a unique constraint, which I would have to confirm, and it changes the order of database calls for every write. Keeping query, then update or insert, is the smaller step.

I also leave saveAppIds out of the shared function. According to its comment, its insert path sets both the create and the update time to the current instant, while its update path refreshes only update_time. A function covering that as well would need a type parameter and a hook that runs just before the insert, all for one caller. Taking firstOrNull on its query result is enough, since the existing null check below it then asks the right question. One visible consequence is that in the empty case the passed AppIds now goes through the insert path and has its times set, as it already does when the query gives null.

Locking needs care, because the value of the query-then-write sequence is that no other method's calls come in between. writeAppConfig holds the lock around both the lookup and the write, as the two methods do today. findAppConfig does not take the lock itself and says in its comment that callers hold it; getAppConfig calls it from inside its own synchronized block. The block that fills the columns also runs under the lock, but it only puts values into a fresh ContentValues.

The column rules must come through unharmed. upsertAppConfig writes custom_head and nothing else, even when the value is blank. updateAppConfig skips a blank customHead and always writes channel. With a stored row for app id 7 whose custom head is "h", an update carrying a customHead of two spaces and channel "x" puts only channel "x" into the values today, and it puts exactly that afterwards. The stored "h" stays.

The insert branch does not change in content. When no row exists, the whole config is inserted, blank custom head included, and a conflict is ignored. The blank check belongs only to the update, so the filling block must not run on the insert path; writeAppConfig calls it only after a row has been found. The comment at the top of the file should also say that null and no rows both count as finding nothing, and the one in saveAppIds, which speaks of a non-null result, has to follow the new condition.

Callers have nothing to adapt. StorageFactory holds the object as an AppStorage and builds it from TrackDatabase.common, and neither the constructor nor any public signature moves. Table columns, where clauses and the conflict strategy stay as they are, so rows already on a device are read and written as before. A config that was lost earlier is not restored, but the next write for that app id inserts it.

Tests should give the class a database whose query result can be set to null, an empty list or one row, and run all three writers against each. Null and empty must both lead to one insert and no update; one row must lead to one update and no insert. Beyond that I want the columns pinned: custom_head alone for upsertAppConfig, channel alone for updateAppConfig with a blank head, and both with a non-blank one. ContentValues is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Implements AppStorage on TrackDatabase, running each write as a query followed by an update or
  * an insert while holding one lock object. saveAppIds also fills an in-memory id set, and
  * getAllAppIds reads that set first. The two config writers differ only in which columns they
- * overwrite when the query finds something.
+ * overwrite when the query finds something. In every write, a query that gives null or no rows
+ * counts as finding nothing and leads to the insert.
  */
 package app.storage
 
@@ -30,13 +31,13 @@
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
-            // A non-null result leads to an update that only refreshes update_time and keeps the
-            // stored create time. A null result leads to an insert with both times set to the same
-            // current instant.
+            // A stored row leads to an update that only refreshes update_time and keeps the stored
+            // create time. A null or empty result leads to an insert with both times set to the
+            // same current instant.
             val cacheAppIds = database.query(
                 QueryOptions(selection = "app_id=${appIds.appId}"),
                 AppIds::class.java
-            )
+            )?.firstOrNull()
 
             if (cacheAppIds != null) {
                 val contentValues = ContentValues().apply {
@@ -92,23 +93,52 @@
     }
 
     override fun upsertAppConfig(appConfig: AppConfig) {
+        // Only custom_head of a stored row is overwritten; its other columns stay as they were.
+        writeAppConfig(appConfig) {
+            put("custom_head", appConfig.customHead)
+        }
+    }
+
+    override fun updateAppConfig(appConfig: AppConfig) {
+        writeAppConfig(appConfig) {
+            // A blank custom head keeps the stored value, while channel is written every time. For
+            // example, a customHead of spaces with channel "x" updates channel only.
+            if (!appConfig.customHead.isBlank()) {
+                put("custom_head", appConfig.customHead)
+            }
+            put("channel", appConfig.channel)
+        }
+    }
+
+    override fun getAppConfig(appId: Long): AppConfig? {
+        return synchronized(lock) {
+            findAppConfig("app_id=$appId")
+        }
+    }
+
+    /**
+     * Returns the first stored config matching the selection, or null when the query gives null or
+     * no rows. Callers hold the lock.
+     */
+    private fun findAppConfig(selection: String): AppConfig? {
+        return database.query(
+            QueryOptions(selection = selection),
+            AppConfig::class.java
+        )?.firstOrNull()
+    }
+
+    /**
+     * Updates the stored config of the same app id with the columns that fillUpdate puts. When no
+     * row is stored, the whole object is inserted instead, and a conflict is ignored.
+     */
+    private fun writeAppConfig(appConfig: AppConfig, fillUpdate: ContentValues.() -> Unit) {
         synchronized(lock) {
-            val cacheAppConfig = database.query(
-                QueryOptions(selection = "app_id=${appConfig.appId}"),
-                AppConfig::class.java
-            )
+            val selection = "app_id=${appConfig.appId}"
 
-            // When the query returns something, only custom_head is overwritten and the stored
-            // row's other columns stay as they were. Otherwise the whole object is inserted, and a
-            // conflict is ignored.
-            if (cacheAppConfig != null) {
-                val contentValues = ContentValues().apply {
-                    put("custom_head", appConfig.customHead)
-                }
-
+            if (findAppConfig(selection) != null) {
                 database.update(
-                    contentValues,
-                    "app_id=${appConfig.appId}",
+                    ContentValues().apply(fillUpdate),
+                    selection,
                     AppConfig::class.java
                 )
             } else {
@@ -120,48 +150,6 @@
         }
     }
 
-    override fun updateAppConfig(appConfig: AppConfig) {
-        synchronized(lock) {
-            val cacheAppConfig = database.query(
-                QueryOptions(selection = "app_id=${appConfig.appId}"),
-                AppConfig::class.java
-            )
-
-            if (cacheAppConfig != null) {
-                val contentValues = ContentValues().apply {
-                    // A blank custom head keeps the stored value, while channel is written every
-                    // time. For example, a customHead of spaces with channel "x" updates channel
-                    // only.
-                    if (!appConfig.customHead.isBlank()) {
-                        put("custom_head", appConfig.customHead)
-                    }
-                    put("channel", appConfig.channel)
-                }
-
-                database.update(
-                    contentValues,
-                    "app_id=${appConfig.appId}",
-                    AppConfig::class.java
-                )
-            } else {
-                database.insert(
-                    listOf(appConfig),
-                    DbInsertOptions.ConflictStrategy.TYPE_INSERT_IGNORE_ON_CONFLICT
-                )
-            }
-        }
-    }
-
-    override fun getAppConfig(appId: Long): AppConfig? {
-        return synchronized(lock) {
-            // Returns the first matching row, or null when the query gives null or no rows.
-            database.query(
-                QueryOptions(selection = "app_id=$appId"),
-                AppConfig::class.java
-            )?.firstOrNull()
-        }
-    }
-
     companion object {
 
 
